The core service module registers a fixed set of nine services. An app that needs one more app-wide service, such as its own player or feed service, cannot register it alongside the core ones. Its only options are to copy this module or to edit framework code. The module should accept extra service providers from the code that builds it and register them after the core services. Creating the module with no arguments, as happens today, must keep giving exactly the nine core providers in the same order. Extra implementations should still be built only when first requested, just like the core ones.

Today `getServices` builds a fresh `ArrayList` on every call, adds nine anonymous `SingletonProvider` subclasses and returns it. The list is closed. Nothing a caller can pass in changes what ends up in it, and the class has only its implicit no-argument constructor. The module is created with a plain `new CoreServiceModule()` from the app base class, which probably hands back a single registry. An app with its own singletons therefore has nowhere to put them except into this file.

The natural fix is to let the module carry a list of additional providers and append them after the core ones. I want the no-argument constructor to stay and behave exactly as now, so the existing `new CoreServiceModule()` keeps compiling and keeps producing the same nine entries in the same order. Next to it I add two more constructors. One takes a `List<SingletonProvider>` for callers that assemble providers dynamically. The other is a varargs constructor for the common case of writing a few anonymous providers inline. Both funnel into the list constructor.

I considered the alternative the file itself suggests: turning each `create()` body into a protected factory method that subclasses could override. That serves a different purpose, replacing a core implementation rather than adding a new service. It would also force every app to subclass just to add one entry. Appending providers covers the stated gap with far less surface, and it does not touch how any core service is built.

The list constructor copies its argument into a new `ArrayList`, so a caller that later mutates its own list cannot change what the module registers. The varargs constructor goes through `Arrays.asList`, and the no-argument one passes `Collections.<SingletonProvider>emptyList()`. Writing the type argument explicitly fixes the call's type as `List<SingletonProvider>` without relying on inference from the constructor parameter. A bare `new CoreServiceModule()` still resolves to the no-argument constructor, because overload resolution prefers it over the varargs form. In `getServices` the only behavioural change is an `addAll(extraServices)` just before `return services`. The core providers keep their positions and the extras follow in the order given.

The new providers keep the lazy behaviour. Adding a `SingletonProvider` to a list constructs nothing, so an extra implementation is created only when its own `create()` runs, the same as the core ones. Anything an extra provider reads from `BaseApp` inside `create()` therefore has the same requirement that the app is set up by then.

There are a few edge cases. One difference is that the core providers are new objects on every call to `getServices`, while the extra providers are the same objects each time, because the module holds onto them. If the registry consumer calls `getServices` once, as seems likely, this makes no difference. The second concern is an extra provider keyed by a class the core list already covers, such as `AnalyticsManager.class`. Which entry wins depends on how the consumer indexes the list, and that still has to be checked. This feature is meant for adding services, not overriding them, so I document that extras are appended and do not try to detect clashes here. I also add no null handling; passing a null array or list fails immediately in the constructor, which is the usual outcome for such misuse.

Two comments become inaccurate and need mending. The inline comment saying a new list of nine providers is built on every call must mention the appended extras. The file header, which describes the module as returning the core providers, gets a sentence about constructor-supplied providers and the no-argument case. New imports for `Arrays`, `Collections` and `List` join the existing `ArrayList` import.

With `new CoreServiceModule()`, `getServices()` returns a list of size 9 both before and after, with `ConfigRegistry` at index 0 and `AnalyticsManager` at index 8. With `new CoreServiceModule(playerProvider)`, the same call returns size 10, with the same nine entries at indices 0 to 8 and `playerProvider` at index 9. Before, such a construction would not compile at all. A test should pin down three things. First, the no-argument list is unchanged in size and order. Second, extras appear after the core entries in the order supplied. Third, mutating the list passed to the list constructor afterwards does not change the result.

@@ -4,7 +4,9 @@
  * build the implementation. Nothing is constructed while the list is built; each implementation is
  * made only when its provider's create() runs, and at that point it reads the application from
  * BaseApp, so BaseApp must be set up by then. Some implementations receive BaseApp.getAppContext()
- * and others BaseApp.getApp().
+ * and others BaseApp.getApp(). Providers passed to a constructor are appended after the core ones,
+ * in the order given, and are likewise built only when their own create() runs; the no-argument
+ * constructor registers the core services alone.
  */
 package com.weibo.planetvideo.framework.common.module;
 
@@ -30,6 +32,9 @@
 import com.weibo.planetvideo.framework.common.storage.a.DiskStorageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h1>CoreServiceModule</h1>
@@ -37,9 +42,35 @@
  */
 
 public class CoreServiceModule implements ServiceRegistry {
+    private final List<SingletonProvider> extraServices;
+
+    /**
+     * Registers only the core services.
+     */
+    public CoreServiceModule() {
+        this(Collections.<SingletonProvider>emptyList());
+    }
+
+    /**
+     * Registers the core services followed by the given providers, in the order given.
+     */
+    public CoreServiceModule(SingletonProvider... extraServices) {
+        this(Arrays.asList(extraServices));
+    }
+
+    /**
+     * Registers the core services followed by the given providers, in list order. The list is
+     * copied, so later changes to it do not affect this module. Providers keyed by a class the
+     * core services already cover are not detected here.
+     */
+    public CoreServiceModule(List<SingletonProvider> extraServices) {
+        this.extraServices = new ArrayList<>(extraServices);
+    }
+
     @Override
     public ArrayList<SingletonProvider> getServices() {
-        // A new list holding nine providers is built on every call.
+        // A new list holding the nine core providers, followed by any extra providers given to the
+        // constructor, is built on every call.
         ArrayList<SingletonProvider> services = new ArrayList<>();
         // Config lookup; UmengUtils reads config 0 through this service and casts it to AppConfig.
         services.add(new SingletonProvider(ConfigRegistry.class) {
@@ -101,6 +132,7 @@
                 return new CompositeAnalyticsManager(BaseApp.getApp());
             }
         });
+        services.addAll(extraServices);
         return services;
     }
 }
